The new-user checklist does not cope with a step that was done and later goes back to to-do while the screen is still alive. The badge says 去完成 again but keeps the grey text of a finished step on the themed background, and any later step that depends on it stays open, although the checklist itself says the earlier step is missing. Badges should look fully to-do again, including row seven, and the prerequisite prompts should follow the most recent successful answer from the server, just as they would on a freshly opened screen.

The checklist turns server answers into two things: how each badge looks, and whether later steps are open. Both are written as if progress only ever moves forward. The first answer for a step is handled properly, and so is a change from to-do to done. A change from done to to-do is only half handled, and that is the case I want to close.

The look goes wrong first. The done branch for each row sets three properties: the text 已完成, the text colour #959595 and a white background. The to-do branch sets only two, the text 去完成 and corner14_theme. Nothing puts the colour back. A badge that has been through the done branch once therefore carries grey text for the rest of its life, whatever its label and background later say.

The prerequisite fields have the same one-way shape. Inside the branch for "1" the code sets isHadCourse, isHadCardType, isHadPlan, isHadViper or isHadViperCard to true, and the else branch never touches them. The comment above the fields states this outright: a step once seen as done stays unlocked for this activity instance. So it is a choice somebody wrote down, and I should only reverse it with a good argument.

The argument is that the screen contradicts itself. After isCourse drops from "1" to "0", row one tells the user to go and create a course, while a tap on row three passes the isHadCourse check and carries on as if one existed. A new instance of the same screen given the same answer would show the 排课前 - 需新建课程 prompt instead. The result depends on how long the activity has been alive, which is no rule a user could guess.

Such a reversal is probably easy to reach. The rows lead to screens where courses, card types and members are managed, so the last one can probably be removed there, and the data is probably requested again when the user comes back. I still have to check that those screens allow removal, but the server can in any case answer differently from one load to the next, and the badge code already has a branch for it.

Take a concrete sequence for row one: the first answer has isCourse "1", the next has "0". Under the present lines the first gives 已完成 in #959595 on white with isHadCourse true. The second gives 去完成 on corner14_theme, still in #959595, with isHadCourse still true. Under the new lines the first answer gives the same result as today, and the second gives 去完成 on corner14_theme in the badge's own layout colour, with isHadCourse false, so row three asks for a course first.

Row seven has the visual half of the problem only. Its badge counts a cached status of "1" or "3" as done. If the status goes from "1" to some other value, say "2", the badge reads 去完成 on the themed background but in grey. With the new lines the same value restores the text colour too. No prerequisite field is written in that block, so there is nothing else to bring in line there, and the status comparison itself stays as it is.

For the colour I need to know what to-do looks like. I could write a second literal next to #959595, but I would be guessing at what the layout uses, and the two could drift apart. Reading the colour from the badges while the screen is being built is safer: the lookups have just finished and no answer has recoloured anything yet. A badge that starts in to-do then gets exactly the colour it already had.

I remember the colour per badge rather than taking one badge as the model for all. The layout probably gives all seven the same colour, but that has to be checked, and a small map from TextView to its colour makes the question irrelevant. The views live as long as the activity instance that holds the map, so no stale entries can build up, and Map and HashMap are already in use here.

Fixing the colour in place would mean the same extra line in seven to-do branches, which are already copies of each other. That repetition is how one property came to be forgotten everywhere at once. I prefer one method that takes a badge and a boolean and always sets all three properties in both directions. Each row then shrinks to working out whether its step is done and passing that on, and the row's field takes the same boolean, so badge and prerequisite can no longer disagree.

One alternative is to clear all the fields before each request and let the answer fill them in again. That would lock every dependent step while the request is in flight and leave it locked after a failure, which is worse than today. Assigning from the answer keeps the last known state until a new one really arrives. The cost is a short window in which a tap still sees the earlier value, and that seems acceptable for a prompt.

Incomplete answers need some care. A missing key makes getString return null, the comparison throws, and the rows after it keep their previous state, as the comment in that block says. I leave that alone. Because the comparison is evaluated before the assignment, a missing isPlan leaves isHadPlan and its badge untouched rather than turning them to to-do. An absent value is not evidence that a step was undone, so keeping the old state is right here.

Two comments become false and have to change with the code. The one over the fields must say that they follow the latest answer in both directions. The one in the row three handler says isHadCourse stays false until an answer with "1" arrives, which no longer covers the case where it returns to false. Its warning about a tap before any answer remains valid. Outside this screen nothing needs to move: HomeAssistantMsgAdapter starts the activity by class alone, and that still works.

A test should feed two successive answers to one instance. "1" then "0" for isCourse should end with 去完成, the original text colour, and the course prompt on row three; "0" then "1" should end in the done look with row three open. The same pair for isUser is worth having, since the comment there says it gates both issuing cards and booking. For row seven, status "1" followed by "2" should restore the colour, and an answer without isPlan should leave row three's badge as it was.

@@ -50,10 +50,14 @@
      */
     private RelativeLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7;
     private TextView tvStatus1, tvStatus2, tvStatus3, tvStatus4, tvStatus5, tvStatus6, tvStatus7;
-
     /**
-     * Only getNewUserTaskData writes these flags, and only ever sets them to true, so once a step
-     * is seen as done it stays unlocked for this activity instance.
+     * Text colour each badge has in the layout, needed when a done step goes back to to-do.
+     */
+    private final Map<TextView, Integer> todoTextColors = new HashMap<>();
+
+    /**
+     * Only getNewUserTaskData writes these flags. They follow the latest task response in both
+     * directions, so a step that is no longer done locks the steps that depend on it again.
      */
     boolean isHadViper = false;//有会员
     boolean isHadCourse = false;//有课程
@@ -96,6 +100,12 @@
         layout7 = (RelativeLayout) findViewById(R.id.layout_7);
         tvStatus7 = (TextView) findViewById(R.id.tv_status_7);
 
+        // No response has recoloured a badge yet, so these are still the layout's own colours.
+        TextView[] badges = {tvStatus1, tvStatus2, tvStatus3, tvStatus4, tvStatus5, tvStatus6, tvStatus7};
+        for (TextView badge : badges) {
+            todoTextColors.put(badge, badge.getCurrentTextColor());
+        }
+
 
         // The icon is only swapped when the cached brand has a non-empty creation date; otherwise
         // the layout's default image stays.
@@ -147,8 +157,8 @@
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isHadCourse stays false until the task response comes back with isCourse "1", so
-                // a tap made before the response arrives shows this prompt even if a course
+                // isHadCourse mirrors the last task response and is false before the first one, so
+                // a tap made before any response arrives shows this prompt even if a course
                 // exists.
                 if (!isHadCourse) {
                     showMsg("排课前 - 需新建课程");
@@ -254,16 +264,8 @@
                         // retData has no usable status, the previously stored value decides.
                         // Statuses "1" and "3" count as done; any other value shows the to-do
                         // badge.
-                        if (MyApplication.getBrandValue("status").equals("1") || MyApplication.getBrandValue("status").equals("3")) {
-                            // Done badges use grey text on a white background; to-do badges use
-                            // the themed rounded background.
-                            tvStatus7.setText("已完成");
-                            tvStatus7.setTextColor(Color.parseColor("#959595"));
-                            tvStatus7.setBackgroundResource(R.color.white);
-                        } else {
-                            tvStatus7.setText("去完成");
-                            tvStatus7.setBackgroundResource(R.drawable.corner14_theme);
-                        }
+                        showTaskStatus(tvStatus7, MyApplication.getBrandValue("status").equals("1")
+                                || MyApplication.getBrandValue("status").equals("3"));
 
                     }
                 }
@@ -273,6 +275,24 @@
             public void onFailure(int statusCode, String error_msg) {
             }
         });
+    }
+
+
+    /**
+     * Shows one badge as done or to-do. Done badges use grey text on a white background; to-do
+     * badges use the themed rounded background and the text colour from the layout. Every property
+     * is set in both cases so that a badge can switch either way.
+     */
+    private void showTaskStatus(TextView badge, boolean done) {
+        if (done) {
+            badge.setText("已完成");
+            badge.setTextColor(Color.parseColor("#959595"));
+            badge.setBackgroundResource(R.color.white);
+        } else {
+            badge.setText("去完成");
+            badge.setTextColor(todoTextColors.get(badge));
+            badge.setBackgroundResource(R.drawable.corner14_theme);
+        }
     }
 
 
@@ -291,64 +311,22 @@
                         // to-do badge. If a key is absent, getString returns null and the
                         // comparison throws. The catch below then stops processing, and the rows
                         // after it keep their previous state.
-                        if (obj.getString("isCourse").equals("1")) {
-                            tvStatus1.setText("已完成");
-                            isHadCourse = true;
-                            tvStatus1.setTextColor(Color.parseColor("#959595"));
-                            tvStatus1.setBackgroundResource(R.color.white);
-                        } else {
-                            tvStatus1.setText("去完成");
-                            tvStatus1.setBackgroundResource(R.drawable.corner14_theme);
-                        }
+                        isHadCourse = obj.getString("isCourse").equals("1");
+                        showTaskStatus(tvStatus1, isHadCourse);
                         // isCard unlocks issuing cards (row 5) along with a member.
-                        if (obj.getString("isCard").equals("1")) {
-                            tvStatus2.setText("已完成");
-                            isHadCardType = true;
-                            tvStatus2.setTextColor(Color.parseColor("#959595"));
-                            tvStatus2.setBackgroundResource(R.color.white);
-                        } else {
-                            tvStatus2.setText("去完成");
-                            tvStatus2.setBackgroundResource(R.drawable.corner14_theme);
-                        }
+                        isHadCardType = obj.getString("isCard").equals("1");
+                        showTaskStatus(tvStatus2, isHadCardType);
                         // isPlan is one of three prerequisites for booking (row 6).
-                        if (obj.getString("isPlan").equals("1")) {
-                            tvStatus3.setText("已完成");
-                            isHadPlan = true;
-                            tvStatus3.setTextColor(Color.parseColor("#959595"));
-                            tvStatus3.setBackgroundResource(R.color.white);
-                        } else {
-                            tvStatus3.setText("去完成");
-                            tvStatus3.setBackgroundResource(R.drawable.corner14_theme);
-                        }
+                        isHadPlan = obj.getString("isPlan").equals("1");
+                        showTaskStatus(tvStatus3, isHadPlan);
                         // isUser gates both issuing cards and booking.
-                        if (obj.getString("isUser").equals("1")) {
-                            tvStatus4.setText("已完成");
-                            isHadViper = true;
-                            tvStatus4.setTextColor(Color.parseColor("#959595"));
-                            tvStatus4.setBackgroundResource(R.color.white);
-                        } else {
-                            tvStatus4.setText("去完成");
-                            tvStatus4.setBackgroundResource(R.drawable.corner14_theme);
-                        }
+                        isHadViper = obj.getString("isUser").equals("1");
+                        showTaskStatus(tvStatus4, isHadViper);
                         // isUserCard is the last prerequisite for booking.
-                        if (obj.getString("isUserCard").equals("1")) {
-                            tvStatus5.setText("已完成");
-                            isHadViperCard = true;
-                            tvStatus5.setTextColor(Color.parseColor("#959595"));
-                            tvStatus5.setBackgroundResource(R.color.white);
-                        } else {
-                            tvStatus5.setText("去完成");
-                            tvStatus5.setBackgroundResource(R.drawable.corner14_theme);
-                        }
+                        isHadViperCard = obj.getString("isUserCard").equals("1");
+                        showTaskStatus(tvStatus5, isHadViperCard);
                         // The reservation flag sets no field because no other row depends on it.
-                        if (obj.getString("isReserve").equals("1")) {
-                            tvStatus6.setText("已完成");
-                            tvStatus6.setTextColor(Color.parseColor("#959595"));
-                            tvStatus6.setBackgroundResource(R.color.white);
-                        } else {
-                            tvStatus6.setText("去完成");
-                            tvStatus6.setBackgroundResource(R.drawable.corner14_theme);
-                        }
+                        showTaskStatus(tvStatus6, obj.getString("isReserve").equals("1"));
 
 
                         // The popup shows the layout_task_ok view centred over a 60% black dim. It
